The About dialog fails to open at all when the logo image is not on the classpath at /img/talravan.png. The lookup then returns null and creating the icon throws, so choosing "About" from the menu does nothing visible. The dialog should still open and show the name, version and credits, just without the picture, laid out cleanly with no empty column.

Today `initControls` asks `getClass().getResource("/img/talravan.png")` for the logo and passes the result straight to `new ImageIcon(url)`. The comment above the lookup already admits that `getResource` returns null when the image is missing. `ImageIcon(URL)` does not accept null, though. It reads the location right away and throws a NullPointerException. That exception escapes `initControls` and then the constructor. The menu creates the dialog with `new AboutDlg(this.app.getMainWindow(), true)`, so the user clicks "About" and gets nothing but a stack trace. This happens in builds or runs where resources are packaged differently, and the text part of the dialog is never shown even though it needs nothing from the image.

The dialog's purpose is the text in `getInfo`, and the picture is decoration. So I want a missing image to degrade the dialog rather than break it. One option is a placeholder: a text label in the image slot. That keeps the layout code untouched, but a bordered box showing "Talravan" next to a text that starts with "Talravan" looks odd. Another option is an empty JLabel with the grey border, which would leave a thin stray frame. I prefer to leave the image label out entirely when there is no image. `lblTalravan` stays null, and `defineLayout` only adds it when it exists.

That makes `defineLayout` the second place that has to change. Right now it always puts the image at grid x 0 and the info label at grid x 1, with the info label's left inset at 3 because it sits next to the image's right inset of 3. Without the image, the info label moves to column 0. Otherwise GridBagLayout still works but leaves the meaning of the columns muddled. Its left inset becomes 5, the same margin the image has against the dialog edge, so the text does not hug the border. The weights, anchor, fill and right inset stay as they are. The column comment in `defineLayout` describes the image as always present, so I reword it. I also reword the comment in `initControls` so it states the new behaviour instead of "must be on the classpath".

Consider two example inputs. With the image present, the URL is non-null and the dialog gets the bordered image at column 0 with insets (1, 5, 1, 3) and the info label at column 1 with insets (1, 3, 1, 8). That is exactly what it shows today. With the image absent, the URL is null. Today that throws a NullPointerException before `setVisible(true)` is reached. Afterwards only the info label is added, at column 0 with insets (1, 5, 1, 8), and the dialog opens normally at the size `resizeDialog` computes for that content.

Nothing outside the class depends on `lblTalravan`, since it is private. The test that waits for an `AboutDlg` still finds it, because the dialog is still constructed and shown. A useful test would run with the image resource hidden, for example through a class loader without it. It would check that the dialog appears, and that its content panel holds one label whose text contains `GlobalProperties.TALRAVAN_VERSION`.

@@ -59,24 +59,39 @@
 	/** Defines the layout of the dialog. */
 	private void defineLayout(Container cont)
 	{
-		// Column 0 has weight 0, so the image keeps its natural size. Column 1 has weightx 1.0 and
-		// takes any extra width.
-		cont.add(lblTalravan, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTH, GridBagConstraints.NONE,
-				new Insets(1, 5, 1, 3), 0, 0));
-		cont.add(lblInfo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+		// When the image could be loaded it takes column 0 with weight 0, so it keeps its natural
+		// size, and the info label follows in column 1. Without the image the info label takes
+		// column 0 on its own. The info label has weightx 1.0 and takes any extra width.
+		int infoColumn = 0;
+		int infoLeftInset = 5;
+		if (lblTalravan != null)
+		{
+			cont.add(lblTalravan, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTH, GridBagConstraints.NONE,
+					new Insets(1, 5, 1, 3), 0, 0));
+			infoColumn = 1;
+			infoLeftInset = 3;
+		}
+		cont.add(lblInfo, new GridBagConstraints(infoColumn, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						1, 3, 1, 8), 0, 0));
+						1, infoLeftInset, 1, 8), 0, 0));
 	}
 
 	/** Initialises the components of the dialog window. */
 	private void initControls()
 	{
-		// The image must be on the classpath at /img/talravan.png. getResource returns null
-		// otherwise.
+		// The image is looked up on the classpath at /img/talravan.png. getResource returns null
+		// when it is missing; the dialog is then shown without the image instead of failing.
 		URL url = getClass().getResource("/img/talravan.png");
-		lblTalravan = new JLabel(new ImageIcon(url));
-		lblTalravan.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+		if (url != null)
+		{
+			lblTalravan = new JLabel(new ImageIcon(url));
+			lblTalravan.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+		}
+		else
+		{
+			lblTalravan = null;
+		}
 
 		lblInfo = new JLabel();
 		lblInfo.setText(getInfo());
